Tapping a row in the book collection list forwards every tap to the fragment, however close together the taps are. A quick double tap, or two fast taps on neighbouring rows, therefore opens the same book twice or starts two screens on top of each other. Row taps that arrive too soon after the last handled one should be ignored, so that one deliberate tap opens exactly one thing. Single taps must behave as they do now, with the same adapter, view and position reaching the fragment.

The row listener is a thin bridge. Inside the switch of onItemClick, the case labelled 1223753804 calls CollectionListFragment.onItemClicked(this.fragment, adapter, view, position) and then moves the state on. Nothing in that path looks at when the tap happened. The field doc says every row tap reported to the listener is routed to the same fragment, and that is exactly what happens. The adapter reports two separate clicks for a double tap, so the fragment is asked twice to do whatever a row tap means, which is most likely opening a book or navigating.

The natural place to stop a repeated tap is this listener, because it is the single point every row tap passes through before reaching the fragment. Handling it inside onItemClicked would probably also work, but that method is static, takes the fragment as an argument and may well be shared with other entry points. Putting the time check there would widen the change beyond the row-level bridge. Keeping it here means only row taps are affected. The child-click listener in the same package keeps its own behaviour.

I leave the state machine exactly as it is. The state strings, the XOR constants and the order of branches stay untouched. The gate goes inside the forwarding branch, around the call only. The state assignment that follows still runs whether or not the tap is forwarded, so the loop reaches its exit on the same path as today. A dropped tap simply skips one call and nothing else.

For the gate I add a private window constant of 500 milliseconds and two instance fields: whether anything has been forwarded yet, and the uptime of the last forwarded tap. A small private method reads SystemClock.uptimeMillis(), and it refuses the tap only when something was forwarded before and the gap is under the window. Otherwise it records the new time and accepts. I use uptime rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would then block taps for a long time. The explicit boolean avoids relying on a sentinel time value, so the first tap is always accepted even right after boot, when uptime is small. SystemClock needs an import from android.os, which sits in the platform the file already builds against through android.view.View.

The window applies across all rows, not per position. Two fast taps on different rows are just as harmful as two on the same row, since both would start navigation. Only forwarded taps move the window. A burst of taps therefore cannot keep the listener shut forever: the first one opens, and the next accepted tap is the first that lands at least 500 ms after it. The comparison is strict, so a gap of exactly 500 ms is accepted. Click callbacks come on the main thread, so plain fields are enough and no synchronisation is needed.

Take taps at uptime 10000 and 10200. Today both reach onItemClicked. With the gate, the first is forwarded and stores 10000. The second has a gap of 200, which is under 500, so it is dropped. A third tap at 10500 has a gap of exactly 500, which is not under the window, so it is forwarded and stores 10500. A single tap on a fresh listener is always forwarded with the same adapter, view and position as before.

Comments need mending where the new behaviour makes them false. The file's opening comment says all three arguments always go to onItemClicked. The field doc says every reported tap is routed to the fragment. The method comment says the only work is forwarding. Each gets wording that fits the gate: the opening and method comments mention that repeat taps are dropped, and the field doc speaks only of forwarded taps. The constructor signature and the public fragment field stay as they are, so existing construction sites keep compiling.

A test should pin down four cases: the first tap is forwarded, a second tap inside the window is not, a tap at exactly the window boundary is, and a dropped tap does not push the window forward. That last case needs a tap inside the window followed by one 500 ms after the first forwarded tap, which must go through.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a whole BaseQuickAdapter row into a call on a CollectionListFragment. The adapter
  * calls onItemClick with itself, the row view and the adapter position. All three go to the
- * fragment's static onItemClicked, together with the fragment stored at construction. It is the
+ * fragment's static onItemClicked, together with the fragment stored at construction, unless the
+ * tap follows the last forwarded one too closely: repeated taps inside a short window are dropped
+ * so that one row is not opened twice. It is the
  * row-level counterpart of the child-click listener in this package: the same fragment can hold
  * both, and the adapter decides which one fires from where the touch lands.
  */
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrovik.solnoro.ui.main.fragment.book.CollectionListFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -18,18 +21,46 @@
  */
 public final class BookDaoImpl implements BaseQuickAdapter.OnItemClickListener {
    /**
-    * Assigned once and never replaced, so every row tap reported to this listener is routed to the
-    * same fragment.
+    * Assigned once and never replaced, so every row tap this listener forwards goes to the same
+    * fragment.
     */
    public final CollectionListFragment fragment;
+
+   /**
+    * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two forwarded row taps.
+    * A tap inside this window is treated as a repeat of the last forwarded one and is dropped.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+   /** Whether any tap has reached the fragment yet; the first tap is never dropped. */
+   private boolean hasForwarded;
+
+   /** Uptime of the last tap that reached the fragment; only meaningful once hasForwarded is set. */
+   private long lastForwardedAt;
 
    public BookDaoImpl(CollectionListFragment fragment) {
       this.fragment = fragment;
    }
 
+   /**
+    * Decides whether a tap reported now should reach the fragment. After the first tap, a tap is
+    * accepted only once the window has passed since the last accepted one, whatever row it lands
+    * on. Dropped taps do not move the window.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.uptimeMillis();
+      if (this.hasForwarded && now - this.lastForwardedAt < REPEAT_TAP_WINDOW_MS) {
+         return false;
+      }
+      this.hasForwarded = true;
+      this.lastForwardedAt = now;
+      return true;
+   }
+
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // String-keyed state machine; the only real work is forwarding the item click to the fragment.
+      // String-keyed state machine; the only real work is forwarding the item click to the fragment
+      // when it is not a repeat of the last forwarded tap.
       String state = "\u06e2\u06e8\u06d8\u06d9\u06e7\u06e8\u06d8\u06df\u06ec\u06e8\u06d7\u06e2\u06ec\u06e2\u06d9\u06e6\u06d6\u06eb\u06e6\u06e2\u06eb\u06d6\u06e2\u06e5\u06d8\u06db\u06db\u06e6\u06e2\u06df\u06d8\u06d8\u06e1\u06e6\u06e5\u06ec\u06d6\u06e5\u06d8\u06da\u06d6\u06e8\u06df\u06e7\u06e5";
 
       while(true) {
@@ -52,8 +83,11 @@
          case 1223753804:
             // Because onItemClicked is static, the target fragment is the first argument. The
             // position is passed exactly as the adapter reported it, with no header or offset
-            // adjustment.
-            CollectionListFragment.onItemClicked(this.fragment, adapter, view, position);
+            // adjustment. A tap that repeats the last forwarded one too quickly is dropped, but the
+            // state still moves on so the loop leaves the same way.
+            if (this.acceptTap()) {
+               CollectionListFragment.onItemClicked(this.fragment, adapter, view, position);
+            }
             state = "\u06e1\u06d8\u06e7\u06d8\u06e7\u06e2\u06e2\u06df\u06ec\u06eb\u06e2\u06e2\u06ec\u06dc\u06db\u06dc\u06d9\u06d6\u06d9\u06da\u06df\u06d8\u06d8\u06d7\u06e7\u06e2\u06e8\u06e6\u06e8\u06d8\u06e2\u06e2\u06d9\u06e8\u06e8\u06e5\u06d8\u06e0\u06e6\u06e5";
             continue;
          case 1710239662:
